The record handler registry only exposes its table and its fallback handler. Every caller therefore has to test for an id, fetch the entry and remember the fallback itself, and nothing stops a handler added from outside from silently taking over an id that is already served. The registry should answer which handler writes a given record type, fallback included, and whether a type has its own handler. It should also accept handlers for new types, refusing a missing handler or an id already taken with a clear error. Existing direct use of the table and fallback must keep working unchanged.

The registry today is two public static fields and a static block that fills them. `handlerRegistry` maps record type ids to handler objects, `defaultHandler` sits beside it, and the header comment says outright that nothing here looks ids up. The rule that joins the two, use the entry if there is one and the fallback otherwise, is not expressed in the class at all.

That rule lives in callers instead. The lookup dispatch encoder starts from `defaultHandler`, asks `containsKey`, and then replaces its choice through `get_Item`. It is correct there, but any second caller has to repeat the same three steps, and one that forgets the `containsKey` test or the fallback is wrong only for ids without an entry, which is an easy case to miss. I want the rule stated once, next to the data it depends on.

Extension has a similar gap. The map is public, so code outside can already `put` a handler into it, but the field comment shows what happens when a key repeats: the later put overwrites the earlier one. The built-in entries avoid that only because their keys are distinct. Nothing protects an entry from a handler added afterwards, and because each key has one shared instance, a replacement would affect every later record of that type.

So I add three static methods. `getHandler` returns the entry for an id or `defaultHandler`, `hasHandler` says whether the id has its own entry, and `register` adds an entry only where there is none. The first builds on the second, so there is one membership test behind both, and `register` uses that same test before it writes. They take a plain `int`, which matches the hex literals in the block and boxes to the `Integer` key the map is declared with. The return type is `RecordHandler`, which the fallback already fits, since the encoder assigns it to a variable of that type.

Take 0x0017. Under the present lines a caller gets the `DeleteObjectRecordHandler` by testing the map and fetching from it; `getHandler(0x0017)` gives the same shared instance in one call. For an id with no entry, say 0x7FFF, a caller today has to supply `defaultHandler` on its own, while `getHandler(0x7FFF)` returns that very object and `hasHandler(0x7FFF)` is false. If someone puts a different handler under 0x0017 today, the delete-object entry is lost without a word; `register` throws an `IllegalArgumentException` saying that record type 0x0017 already has a handler, and the entry stays. I format the id as four hex digits so the message reads like the keys in the block.

I considered making the map private or wrapping it so that every write is checked. That would break the encoder, which reads both fields directly, so the fields keep their names, types and visibility. The price is that a direct `put` still bypasses the check, and the field comment now says so. I also considered sending every built-in entry through `register`. That would rewrite the whole block while leaving its contents the same, so I leave those puts alone and add a comment warning that they are unchecked and that a new built-in type needs an unused id.

A null handler needs a decision, because an entry holding null would make `getHandler` return null for an id that claims to be handled, instead of the fallback. `register` refuses it with an `IllegalArgumentException` before it looks at the id. Initialisation order is not a concern: calling any of these methods from outside first runs the static block, so the built-in entries are in place before an outside registration is checked against them.

Threading is the remaining limit. I don't know that `LookupMap` tolerates a write during reads, and it probably does not, so the comment on `register` asks for registration before any records are written. The same comment asks for handlers that keep no per-record state, since the instance is shared by every record of its type. I prefer stating those conditions to adding locks that direct readers of the map would not honour anyway.

A test should pin down that `getHandler(0x0017)` is the same object as the map's entry, and that an unknown id yields `defaultHandler` and leaves the id unregistered. It should register a handler under a free id and get it back, then check that registering under 0x0017 throws and leaves the original in place, and that a null handler throws and adds nothing. As the table is static, the test should choose an id no other test relies on.

@@ -2,8 +2,10 @@
  * Builds, once at class load, a table from record type ids to the handler object that writes that
  * record type, plus a separate fallback handler. Each key gets one shared instance, so every
  * record of that type goes through the same object; the shown handler classes keep no fields, so
- * sharing them carries no per-record state. Callers read the public static fields directly;
- * nothing here looks ids up.
+ * sharing them carries no per-record state. getHandler() looks an id up and falls back to the
+ * default handler, hasHandler() tells whether an id has its own entry, and register() adds a
+ * handler for an id that has none yet. The public static fields stay open to callers that do
+ * the lookup themselves.
  */
 package app.graphics.imaging.wmf.writers;
 
@@ -12,12 +14,14 @@
 public class HandlerRegistry {
 
     /**
-     * Holds 43 entries after the static block; every key is distinct, so no later put overwrites
-     * an earlier one.
+     * Holds 43 entries after the static block; every key is distinct, so no later put there
+     * overwrites an earlier one. register() can add more entries but never replaces one; a put
+     * made directly on this map is not checked.
      */
     public static LookupMap<Integer, RecordHandler> handlerRegistry;
     /**
      * A KerningTable writer kept outside the map and not registered under any key in this block.
+     * getHandler() returns it for every id that has no entry.
      */
     public static WriteIntFieldV defaultHandler;
 
@@ -29,6 +33,8 @@
         defaultHandler = new WriteIntFieldV();
 
         // Entries are not in key order; order does not matter because keys never repeat.
+        // These puts are unchecked, so a new built-in type needs an id that is not used below;
+        // register() makes that check for handlers added from outside.
         handlerRegistry.put(0x0002, new SkipByteCountM());
         handlerRegistry.put(0x1000, new SkipByteCountU());
         handlerRegistry.put(0x1017, new WriteIntFieldS());
@@ -73,4 +79,41 @@
         handlerRegistry.put(0x11D8, new WriteLongShortIntRecord());
         handlerRegistry.put(0x000A, new WriteTextRecord());
     }
+
+    /**
+     * Returns the handler that writes records of the given type: its own entry in the map, or
+     * defaultHandler when it has none. A lookup never adds an entry.
+     */
+    public static RecordHandler getHandler(int recordType) {
+        if (hasHandler(recordType)) {
+            return handlerRegistry.get_Item(recordType);
+        }
+        return defaultHandler;
+    }
+
+    /**
+     * Tells whether the given type has its own entry, that is, whether getHandler() finds a
+     * handler for it without falling back to defaultHandler.
+     */
+    public static boolean hasHandler(int recordType) {
+        return handlerRegistry.containsKey(recordType);
+    }
+
+    /**
+     * Adds a handler for a type that has no entry yet. The instance is shared by every record of
+     * that type, so it must keep no per-record state. Call this before any records are written;
+     * the map is not guarded against changes made while it is being read.
+     *
+     * @throws IllegalArgumentException if handler is null or the type already has an entry
+     */
+    public static void register(int recordType, RecordHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (hasHandler(recordType)) {
+            throw new IllegalArgumentException(
+                    String.format("Record type 0x%04X already has a handler", recordType));
+        }
+        handlerRegistry.put(recordType, handler);
+    }
 }
